A device record can be printed and compared, but it cannot answer the question most callers have about a device: is it good enough? Anyone who needs to know whether a device has at least a certain number of cores, a certain amount of memory and a certain amount of free disk space has to read the public fields and compare them by hand. Rules such as "zero means no requirement" then get re-implemented inconsistently. The record should answer this question itself for a set of minimum values. It should also let the caller decide whether a simulator may ever qualify.

Today the record holds nine public final fields, set once in the constructor. It has equals, hashCode and toString, and no other behaviour. The values that decide whether a device can run a given workload are there: `cores` is an int, and `ram` and `diskSpace` are longs. The `simulator` flag is there as well. Yet there is nothing that interprets them. Any capability check has to live in the caller and read the fields one by one.

What I want is a query on the record itself. Given a minimum core count, a minimum amount of memory and a minimum amount of disk space, it says whether this device meets all three. The record already owns these fields and is immutable, so the answer depends only on its own state and the arguments. That makes it a natural instance method rather than a static utility somewhere else.

Simulators need a decision. A simulator may report plausible hardware numbers that say little about real capacity. So the check should have a form that rejects simulators outright, whatever they report. For the common case I keep a three-argument form that accepts simulators and simply delegates with `allowSimulator` set to true. The four-argument form returns false early when `simulator` is set and `allowSimulator` is false, before any hardware value is looked at.

I also need a convention for "no requirement". Callers often care about memory but not disk, or the reverse. Forcing them to invent a sentinel is awkward. A minimum of zero or less therefore means that dimension is not checked. I put this in one small private static helper, `atLeast(long value, long minimum)`, which returns `minimum <= 0 || value >= minimum`. All three dimensions then follow exactly the same rule. The int core count widens to long without loss, so one helper covers all of them. The comparison is inclusive, so a device that exactly matches a minimum qualifies.

Take a simulator with `cores` 4, `ram` 2048 and `diskSpace` 16000. At present a caller can only test this by writing `d.cores >= 2 && d.ram >= 1024` and so on. With the new query, `meetsRequirements(2, 1024, 0)` returns true: cores and memory pass and disk is not checked. `meetsRequirements(2, 1024, 0, false)` returns false because the device is a simulator. `meetsRequirements(8, 1024, 0)` returns false because 4 is below 8. A physical device with `ram` 0 still passes `meetsRequirements(0, 0, 0)`, since no minimum is positive.

There are some edges. A device whose fields are zero or negative, perhaps because a value was unknown, fails any positive minimum and passes any non-positive one. That seems the honest outcome. The check does not convert units. The minimums must use whatever unit `ram` and `diskSpace` are stored in, and I say so explicitly in the documentation ("in the same units as the fields") as well as by naming the parameters after the fields. None of the String fields are touched, so the null-handling caveat noted in equals does not apply here.

I considered the alternatives the code itself suggests. One is a comparator ranking devices by capacity. It answers a different question, and it would sit uneasily beside an equals that compares all nine fields. Another is to put the simulator rule into the zero convention, but a boolean flag is clearer and explicit. Nothing that exists changes: the fields, constructor, equals, hashCode and toString keep their exact behaviour and output. The only other thing to update is the class header comment, which lists what the record does and should mention the new query.

A test should pin down several things: the inclusive boundary (a minimum equal to the field passes, one more fails), that zero and negative minimums are ignored in each of the three dimensions independently, that the three-argument form accepts simulators, and that the four-argument form with `allowSimulator` false rejects a simulator even when all minimums are zero, while accepting a physical device with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of a device's architecture, model, core count, memory, disk space,
  * simulator flag, state, manufacturer and model class. equals compares all nine fields, hashCode
- * mixes them in the same order, and toString prints them as Device{...}.
+ * mixes them in the same order, and toString prints them as Device{...}. meetsRequirements tells
+ * whether the device offers at least given core, memory and disk space minimums, and can be told
+ * to reject simulators.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns whether this device offers at least the given number of cores, memory and disk space,
+     * in the same units as the fields. A minimum of zero or less is not checked. Simulators are
+     * accepted.
+     */
+    public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace) {
+        return meetsRequirements(minCores, minRam, minDiskSpace, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowSimulator is false a simulator never meets the
+     * requirements, whatever hardware it reports.
+     */
+    public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        if (simulator && !allowSimulator) {
+            return false;
+        }
+        return atLeast(cores, minCores) && atLeast(ram, minRam) && atLeast(diskSpace, minDiskSpace);
     }
 
     @Override
@@ -68,4 +90,10 @@
                 .append(diskSpace).append(", simulator=").append(simulator).append(", state=").append(state)
                 .append(", manufacturer=").append(manufacturer).append(", modelClass="), modelClass, "}");
     }
+
+    // A minimum of zero or less means the caller places no requirement on that value; otherwise the
+    // value must reach the minimum, inclusively.
+    private static boolean atLeast(long value, long minimum) {
+        return minimum <= 0 || value >= minimum;
+    }
 }
